The privacy-mode prompt and the transport-mode prompt in DashboardObserver are the same kind of dialog: a short option list, a preselected last choice, and a confirm and a cancel button. Today each prompt spells all of this out separately, and they also share a mutable start index declared for every mode. A fix to one prompt therefore misses the other easily. Restructure the two branches so that the common parts exist once and each branch states only what is particular to it. Users must see the same options, preselection, texts and buttons as now, and stored choices must keep working.

Two branches of onChanged build an option dialog by hand. The privacy branch fills a list of CharSequence, wraps it in an ArrayAdapter, restores a stored index, and then assembles an AlertDialog. The transport branch does the same with numbered copies of the same locals, such as textResources2, arrayAdapter2 and builder2. The steps match one for one, but nothing in the code ties them together.

The differences are small, but they are hard to find between the repeated lines. The privacy prompt has four options and the transport prompt has two. The privacy prompt uses one of two preference keys, and the transport prompt uses a third. The rule for showing the spinner view also differs: the privacy branch tests hasAlarm == null, whereas the transport branch tests !demo. A reader has to compare about thirty lines of builder calls on each side to learn that this rule and the texts are the only real differences.

The variable radioGroup makes this worse. It is declared at the top of onChanged, before the when, so it is in scope for every mode although its own comment says that only the two prompt branches use it. It starts at 0 and is overwritten if a stored selection is found. Each branch can compute its own index as a value, so the shared variable has no reason to stay.

I split the common work into three private functions, because the branches have three natural steps with branch-specific code between them. One function builds the adapter from string ids, one resolves the stored index, and one shows the dialog. The listeners and the layout inflation stay in the branches, since they use different classes and different binding types.

A single function that does everything is the obvious alternative, but it fits badly. The two layouts have different binding classes, and the spinner is called radioGroup in one and spinner in the other. Such a function would need the spinner, the root view, the listener and the options all at once, and the listener already needs the binding. Returning an adapter and letting the branch assign it avoids any assumption about the exact spinner type.

For the adapter, the order of the entries is what matters. The stored value is an index, so the option at each position must stay the same. The privacy list remains set_model_op_1, set_model_op_2, set_model_op_3, and then either set_model_op_off or set_model_op_4 depending on hasSecuritySystem. The transport list remains the first two. A vararg of ids keeps that order visible at the call.

For the stored index, the present code repeats one pattern three times: if the settingsProvider field is null, read the preference with default 0 and write it to the field, then read the field back. I keep exactly that contract, including the write to the field, because the dialog listeners or other code probably depend on those fields. The function takes the cached value and a small lambda that writes the field. I prefer this to property references, since the lambda works however those fields are declared.

The preference keys are saved data on users' devices, so "PrivateModeSelectionTurnOff", "PrivateModeSelectionTurnOn" and "TransportModeSelection" stay character for character. Each key also stays paired with its field: carYearCount, carVersionCode and carPhotoCount, in that order. Swapping two of them would compile without complaint and silently restore the wrong choice, so this is the pairing I check most carefully.

For the dialog, two decisions must remain independent. One is which texts to use, and the other is whether the spinner view is attached. In the transport branch both follow demo, but in the privacy branch the texts follow hasSecuritySystem while the view follows hasAlarm. If the shared function derived one from the other, the privacy prompt would break when hasSecuritySystem is true and hasAlarm is null. I therefore pass a flag for the clear or off label and, separately, a nullable view.

The nullable view also decides how the text is used. With a view, the text becomes the title, and without one it becomes the message, which is what both branches do now. This relies on the root view e of each binding not being null when it is passed. That probably always holds for an inflated layout, but it is worth confirming, because a null root would now turn the title into a message.

Take the privacy prompt with hasSecuritySystem true, hasAlarm null, carYearCount null and no stored value. Today getInt returns 0, carYearCount becomes 0, radioGroup becomes 0 and the first option is selected. The dialog then has title_painting as its title, the spinner view, and clear and switch_not as its buttons. With the new functions the index is again 0, carYearCount is again set to 0, and the view is passed because hasAlarm is null, so the same dialog appears.

Take the transport prompt with demo false, carPhotoCount null and a stored "TransportModeSelection" of 1. Today the field becomes 1, the second entry is selected, and con_22_1 is the title above the spinner, with an off button. Afterwards the lambda writes 1 to carPhotoCount, the selection is 1, and the dialog gets the view, the same title and the off label. If demo is true instead, the view is null, title_transport_mode becomes the message and the button reads clear, as it does today.

Nothing changes for the code that creates these observers. DashboardFragment registers mode 1 on carLiveData and mode 15 on openEvent, and both constructors and the mode numbers keep their meaning. The new functions are private, so they add nothing to the class's public surface. The only new imports are Context, DialogInterface and View, which the function signatures need. The two prompt listeners must be usable as DialogInterface.OnClickListener, which they probably are already, since they are passed straight to the AlertDialog buttons.

A test should pin down the combinations rather than the helper functions. For privacy mode, that means hasSecuritySystem true and false, each with hasAlarm null and non-null where possible, checking the fourth option, the text, the positive label and whether the spinner is attached. For transport mode, demo true and false are enough. For each of the three keys, one case should start with an empty field and a stored index and check both the selection and the field afterwards. Another case should start with a filled field and a different stored value, and expect the field to win.

@@ -10,9 +10,12 @@
  */
 package app.carinfo
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import app.callbacks.MultiCaseLambda
@@ -43,9 +46,6 @@
      * ClassCastException.
      */
     override fun onChanged(value: Any?) {
-        // Spinner start index shared by the privacy-mode and transport-mode branches; it stays 0
-        // when no stored selection is found.
-        var radioGroup = 0
         when (mode) {
             0 -> {
                 val activity = fragment.mainActivity
@@ -113,17 +113,13 @@
                     // Three fixed options, plus a fourth whose label depends on hasSecuritySystem:
                     // set_model_op_off when true, set_model_op_4 otherwise. The spinner always
                     // holds four entries.
-                    val textResources = ArrayList<CharSequence?>()
-                    textResources.add(dashboardFragment.viewModel.localization.getTextResource(R.string.set_model_op_1))
-                    textResources.add(dashboardFragment.viewModel.localization.getTextResource(R.string.set_model_op_2))
-                    textResources.add(dashboardFragment.viewModel.localization.getTextResource(R.string.set_model_op_3))
-                    if (hasSecuritySystem) {
-                        textResources.add(dashboardFragment.viewModel.localization.getTextResource(R.string.set_model_op_off))
-                    } else {
-                        textResources.add(dashboardFragment.viewModel.localization.getTextResource(R.string.set_model_op_4))
-                    }
-                    val arrayAdapter =
-                        ArrayAdapter<CharSequence?>(mainActivity, R.layout.spinner_item_1, textResources)
+                    val arrayAdapter = createOptionAdapter(
+                        mainActivity,
+                        R.string.set_model_op_1,
+                        R.string.set_model_op_2,
+                        R.string.set_model_op_3,
+                        if (hasSecuritySystem) (R.string.set_model_op_off) else (R.string.set_model_op_4)
+                    )
                     // The binding's radioGroup property is handed an ArrayAdapter, so it acts as
                     // the spinner of this layout.
                     inflate.radioGroup.adapter = arrayAdapter
@@ -132,28 +128,19 @@
                     // settingsProvider field, so later dialogs skip the preference read. Example:
                     // with no stored "PrivateModeSelectionTurnOff" the field becomes 0 and the
                     // first option is preselected.
-                    if (hasSecuritySystem) {
-                        val settingsProvider = dashboardFragment.viewModel.settingsProvider
-                        if (settingsProvider.carYearCount == null) {
-                            settingsProvider.carYearCount = settingsProvider.getPrefs().getInt("PrivateModeSelectionTurnOff", 0)
-                        }
-                        val carYearCount = settingsProvider.carYearCount
-                        if (carYearCount != null) {
-                            radioGroup = carYearCount
+                    val settingsProvider = dashboardFragment.viewModel.settingsProvider
+                    val privacySelection = if (hasSecuritySystem) {
+                        storedSelection("PrivateModeSelectionTurnOff", settingsProvider.carYearCount) {
+                            settingsProvider.carYearCount = it
                         }
                     } else {
-                        val settingsProvider2 = dashboardFragment.viewModel.settingsProvider
-                        if (settingsProvider2.carVersionCode == null) {
-                            settingsProvider2.carVersionCode = settingsProvider2.getPrefs().getInt("PrivateModeSelectionTurnOn", 0)
-                        }
-                        val carVersionCode = settingsProvider2.carVersionCode
-                        if (carVersionCode != null) {
-                            radioGroup = carVersionCode
+                        storedSelection("PrivateModeSelectionTurnOn", settingsProvider.carVersionCode) {
+                            settingsProvider.carVersionCode = it
                         }
                     }
                     // The restored index is applied after the adapter is set; a stored index must
                     // stay below four to match an entry.
-                    inflate.radioGroup.setSelection(radioGroup)
+                    inflate.radioGroup.setSelection(privacySelection)
                     // One listener serves both dialog buttons and gets the security state, the
                     // binding to read the chosen index from, the upload callback and the raw
                     // hasAlarm.
@@ -168,39 +155,17 @@
                     val dashboardClickListener2 = DashboardClickListener(dashboardFragment, 4)
                     inflate.infoButton.setOnClickListener(dashboardClickListener2)
                     inflate.button.setOnClickListener(dashboardClickListener2)
-                    val builder = AlertDialog.Builder(mainActivity)
-                    val message: CharSequence
-                    // The title or message text and the positive label (clear or off) both follow
-                    // hasSecuritySystem.
-                    message = if (hasSecuritySystem) {
-                        dashboardFragment.viewModel.localization.getTextResource(R.string.title_painting)
-                    } else {
-                        dashboardFragment.viewModel.localization.getTextResource(R.string.con_22)
-                    }
-                    // The layout with the spinner is attached only when hasAlarm is null;
-                    // otherwise the dialog shows plain text and no spinner, so the listener cannot
-                    // expect a user choice in that case.
-                    if (hasAlarm == null) {
-                        builder.setTitle(message)
-                        builder.setView(inflate.e)
-                    } else {
-                        builder.setMessage(message)
-                    }
-                    builder.setPositiveButton(
-                        if (hasSecuritySystem) {
-                            dashboardFragment.viewModel.localization.getTextResource(R.string.clear)
-                        } else {
-                            dashboardFragment.viewModel.localization.getTextResource(R.string.off)
-                        },
+                    // The text and the positive label (clear or off) both follow
+                    // hasSecuritySystem, but the layout with the spinner is attached only when
+                    // hasAlarm is null; otherwise the dialog shows plain text and no spinner, so
+                    // the listener cannot expect a user choice in that case.
+                    showOptionDialog(
+                        mainActivity,
+                        if (hasSecuritySystem) (R.string.title_painting) else (R.string.con_22),
+                        hasSecuritySystem,
+                        if (hasAlarm == null) inflate.e else null,
                         privateModeDialog
                     )
-                    builder.setNegativeButton(
-                        dashboardFragment.viewModel.localization.getTextResource(R.string.switch_not),
-                        privateModeDialog
-                    )
-                    // The dialog is built and shown at once; no reference is kept, so nothing here
-                    // dismisses it later.
-                    builder.create().show()
                 }
             }
 
@@ -508,24 +473,21 @@
                     ) as SpinnerRowBinding
                     // The transport spinner holds only the first two privacy options, so a stored
                     // index must be 0 or 1 to match an entry.
-                    val textResources2 = ArrayList<CharSequence?>()
-                    textResources2.add(dashboardFragment4.viewModel.localization.getTextResource(R.string.set_model_op_1))
-                    textResources2.add(dashboardFragment4.viewModel.localization.getTextResource(R.string.set_model_op_2))
-                    val arrayAdapter2 =
-                        ArrayAdapter<CharSequence?>(mainActivity13, R.layout.spinner_item_1, textResources2)
+                    val arrayAdapter2 = createOptionAdapter(
+                        mainActivity13,
+                        R.string.set_model_op_1,
+                        R.string.set_model_op_2
+                    )
                     inflate2.spinner.adapter = arrayAdapter2
                     // Same read-once caching as the privacy dialog, using the
                     // "TransportModeSelection" key and the carPhotoCount field, with a default of
                     // 0.
-                    val settingsProvider3 = dashboardFragment4.viewModel.settingsProvider
-                    if (settingsProvider3.carPhotoCount == null) {
-                        settingsProvider3.carPhotoCount = settingsProvider3.getPrefs().getInt("TransportModeSelection", 0)
-                    }
-                    val carPhotoCount = settingsProvider3.carPhotoCount
-                    if (carPhotoCount != null) {
-                        radioGroup = carPhotoCount.toInt()
-                    }
-                    inflate2.spinner.setSelection(radioGroup)
+                    val settingsProvider2 = dashboardFragment4.viewModel.settingsProvider
+                    val transportSelection =
+                        storedSelection("TransportModeSelection", settingsProvider2.carPhotoCount?.toInt()) {
+                            settingsProvider2.carPhotoCount = it
+                        }
+                    inflate2.spinner.setSelection(transportSelection)
                     // The demo flag decides the whole layout: demo true shows a plain message with
                     // a clear button, and false shows the spinner under a title with an off
                     // button.
@@ -538,34 +500,15 @@
                         dashboardClickListener6,
                         demo
                     )
-                    val builder2 = AlertDialog.Builder(mainActivity13)
-                    val textResource31: CharSequence
-                    textResource31 = if (demo) {
-                        dashboardFragment4.viewModel.localization.getTextResource(R.string.title_transport_mode)
-                    } else {
-                        dashboardFragment4.viewModel.localization.getTextResource(R.string.con_22_1)
-                    }
-                    // The spinner view is attached only when demo is false, the reverse of how the
-                    // text is chosen above.
-                    if (!demo) {
-                        builder2.setTitle(textResource31)
-                        builder2.setView(inflate2.e)
-                    } else {
-                        builder2.setMessage(textResource31)
-                    }
-                    builder2.setPositiveButton(
-                        if (demo) {
-                            dashboardFragment4.viewModel.localization.getTextResource(R.string.clear)
-                        } else {
-                            dashboardFragment4.viewModel.localization.getTextResource(R.string.off)
-                        },
+                    // Text, positive label and spinner view all follow demo here; the view is
+                    // attached only when demo is false.
+                    showOptionDialog(
+                        mainActivity13,
+                        if (demo) (R.string.title_transport_mode) else (R.string.con_22_1),
+                        demo,
+                        if (demo) null else inflate2.e,
                         dashboardClickListener7
                     )
-                    builder2.setNegativeButton(
-                        dashboardFragment4.viewModel.localization.getTextResource(R.string.switch_not),
-                        dashboardClickListener7
-                    )
-                    builder2.create().show()
                 }
             }
 
@@ -596,4 +539,66 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter for an option spinner of the privacy-mode or transport-mode dialog. The
+     * entries keep the order of optionIds; the stored selections are indexes into that order, so
+     * an option must not change its position.
+     */
+    private fun createOptionAdapter(context: Context, vararg optionIds: Int): ArrayAdapter<CharSequence?> {
+        val localization = fragment.viewModel.localization
+        val options = ArrayList<CharSequence?>()
+        for (optionId in optionIds) {
+            options.add(localization.getTextResource(optionId))
+        }
+        return ArrayAdapter<CharSequence?>(context, R.layout.spinner_item_1, options)
+    }
+
+    /**
+     * Returns the spinner index to preselect. A non-null cached value is used as it is; otherwise
+     * the index is read from preferences under key, with 0 as the default, and handed to cache so
+     * that the caller can keep it in its settingsProvider field.
+     */
+    private inline fun storedSelection(key: String, cached: Int?, cache: (Int) -> Unit): Int {
+        if (cached != null) {
+            return cached
+        }
+        val stored = fragment.viewModel.settingsProvider.getPrefs().getInt(key, 0)
+        cache(stored)
+        return stored
+    }
+
+    /**
+     * Shows the dialog shared by the privacy-mode and transport-mode branches.
+     *
+     * With an optionView the text becomes the title above that view; without one the text is the
+     * plain message. offersClear selects the positive label, clear when true and off when false,
+     * and is independent of the view because the privacy mode decides the two separately. The
+     * listener receives both buttons.
+     */
+    private fun showOptionDialog(
+        context: Context,
+        textId: Int,
+        offersClear: Boolean,
+        optionView: View?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val localization = fragment.viewModel.localization
+        val text: CharSequence = localization.getTextResource(textId)
+        val builder = AlertDialog.Builder(context)
+        if (optionView != null) {
+            builder.setTitle(text)
+            builder.setView(optionView)
+        } else {
+            builder.setMessage(text)
+        }
+        builder.setPositiveButton(
+            localization.getTextResource(if (offersClear) (R.string.clear) else (R.string.off)),
+            listener
+        )
+        builder.setNegativeButton(localization.getTextResource(R.string.switch_not), listener)
+        // The dialog is built and shown at once; no reference is kept, so nothing here dismisses
+        // it later.
+        builder.create().show()
+    }
 }
